The demo result screen only understands a remaining time written as exactly two minute digits, a colon and the seconds. A value such as "5:07", a remaining time of 100 minutes or more such as "120:00", or one with an hours part such as "1:05:00" makes the screen crash while it opens. If the remaining time is larger than the total timing, the "time taken" line shows negative numbers. The screen should accept these formats and compute the time taken from them. It should also never show a negative duration, so that longer demo tests can display a result.

The screen reads the string extra time_remain and slices it by fixed positions. It parses characters 0 and 1 as minutes and everything from index 3 on as seconds. Those two values are converted with TimeUnit into a number of remaining seconds, which is subtracted from the integer in timing. The difference is then divided by 60 and taken modulo 60 to build the text "X min Y sec". The comment above the parsing states the contract openly: only two-digit minutes are allowed, and anything else throws.

That contract is the weakness. The layout of the string is assumed, not read. With "5:07" the first slice is "5:", and Integer.parseInt fails on it. With "120:00" the first slice is "12", which parses, but the second slice is ":00", which does not. With an hours part like "1:05:00" the first slice is again "1:". In every one of these cases onCreate throws a NumberFormatException. The activity installs its own default uncaught exception handler, so the user most likely sees that handler's error path instead of a score. Any demo test longer than 99 minutes, or any caller that formats minutes without zero padding, produces such a value.

There is a second, quieter problem in the same expression. The timing value is parsed twice, once for the minutes and once for the seconds, and the difference is never checked. If the remaining time is larger than the total, for example timing 600 and time_remain "10:30", the difference is -30. Java's integer division gives -30 / 60 = 0 and -30 % 60 = -30, so the screen reads "0 min -30 sec". That is not a meaningful duration.

What I want is to read time_remain as colon-separated fields and not by character positions. The last field is seconds, the one before it is minutes, and an optional first field is hours. Each field may have any number of digits. Folding the fields left to right, multiplying the running total by 60 and adding the next field, handles all three shapes with one loop. A single field counts as plain seconds. Two fields are minutes and seconds, so "03:25" gives 3*60+25 = 205 exactly as today. Three fields give (h*60+m)*60+s. I will put this in a small private static helper below onCreate that returns the remaining seconds as a long. The time-taken code then becomes a subtraction of two longs, computed once and stored in a local, instead of the same long expression written twice.

I considered keeping the positional approach and searching for the colon with indexOf, splitting minutes and seconds around it. That fixes "5:07" and "120:00" but still rejects an hours part, and it grows special cases quickly. Splitting on ":" and folding is shorter and covers every case I care about. Once the helper does the arithmetic, the TimeUnit conversions have no remaining purpose. The TimeUnit import is used only by them, so it goes too and leaves no unused import behind.

For malformed input I keep the spirit of today's behaviour, which is to fail loudly and not show a made-up number. A field that is not a number still ends in NumberFormatException from Long.parseLong. More than three fields is not a duration I can interpret, so the helper throws a NumberFormatException naming the value it got. One visible difference is that an empty or too-short string no longer throws StringIndexOutOfBoundsException. An empty string splits into a single empty field and fails in Long.parseLong with NumberFormatException. A null extra still fails with a NullPointerException, now at trim() and not at substring. I trim the whole value and each field, so stray spaces around the colon do not break parsing. Today spaces would have shifted the fixed positions.

For the negative case I clamp the time taken at zero. A remaining time larger than the total means the inputs disagree. "0 min 0 sec" is a truthful lower bound, while a negative seconds count is clearly wrong. I considered throwing here as well, but the score line above it is still valid, and failing the whole screen over an inconsistent timer would be worse than showing zero.

The output format stays "X min Y sec", with minutes allowed to exceed 59. I am not adding an hours unit to the text. Tests longer than an hour may now reach the screen, but the text keeps its current shape and a three-digit minutes value stays readable. The timing extra is still parsed with Integer.parseInt after trim, as before, so callers that send it today see no change there.

Here are some concrete values. With timing "600" and time_remain "03:25", the current code yields 205 remaining and 395 used, which displays "6 min 35 sec". The new helper also returns 205, so the text is identical. With timing "600" and time_remain "5:07", the current code throws on "5:". The new code gets 5*60+7 = 307 remaining and 293 used, which displays "4 min 53 sec". With timing "7200" and time_remain "1:05:00", the new code gets (1*60+5)*60+0 = 3900 remaining and 3300 used, which displays "55 min 0 sec". With timing "9000" and time_remain "120:00", it gets 7200 remaining and shows "30 min 0 sec". With timing "600" and time_remain "10:30", it shows "0 min 0 sec" where the current code shows "0 min -30 sec".

Nothing else in onCreate has to move. The title, the score text, the hidden result button and the analytics calls are outside this change. DemoOnlineExam builds the intent and still sends strings under the same keys. Any value it produces in the two-digit "mm:ss" shape parses to the same number of seconds as before. The long comment above the parsing describes the old contract and its exceptions, so it will be rewritten to state the accepted shapes and the worked example. The file's header comment gets one sentence noting the accepted formats and the clamp, so it stays accurate.

A test should cover these points. "03:25" with timing 600 must still produce "6 min 35 sec", which guards the existing caller. "5:07" and "1:05:00" must produce "4 min 53 sec" and "55 min 0 sec". A remaining time above the total must produce "0 min 0 sec". A four-field value or a non-numeric field must still raise NumberFormatException. The existing DemoTestTest only reaches the activity through the normal demo flow, so it probably exercises only the two-digit case. The parsing is a private static method and cannot be called from a test directly. These cases are easiest to check by launching the activity with hand-built extras and reading the time_taken text.

@@ -1,7 +1,9 @@
 /*
  * Displays the score and time spent for a demo test, using string values passed in the launching
  * intent's extras. onCreate reads course_name, title, cans, question_list_size, timing and
- * time_remain and writes the results into the result layout. The answer-report button in that
+ * time_remain and writes the results into the result layout. time_remain may be "ss", "m:ss" or
+ * "h:mm:ss" with any number of digits per field, and the time taken never goes below zero. The
+ * answer-report button in that
  * layout is hidden here. The activity also wraps its context for Calligraphy fonts and reports
  * start and stop to Google Analytics.
  */
@@ -23,8 +25,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
-
-import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -71,22 +71,23 @@
 				+ " - " + getIntent().getExtras().getString("title"));
 		your_score.setText(getIntent().getExtras().getString("cans") + "/"
 				+ getIntent().getExtras().getString("question_list_size"));
-		// time_remain must be mm:ss with two-digit minutes. Characters 0 and 1 are the minutes and
-		// everything from index 3 on is the seconds. A shorter string throws
-		// StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		// time_remain is colon separated: "ss", "m:ss" or "h:mm:ss", each field with any number of
+		// digits. A non-numeric field or more than three fields throws NumberFormatException.
 		String timeremain=getIntent().getExtras().getString("time_remain");
-		long remainMinutes = Integer.parseInt(timeremain.substring(0, 2));
+		long remainTotal = parseRemainingSeconds(timeremain);
+
+		// time taken = total timing (seconds) minus the remaining time, never below zero.
 		// For timing 600 and time_remain 03:25, the remaining time is 3*60+25 = 205 seconds, so
 		// 395 seconds were used. Integer division and remainder by 60 then give the text 6 min 35
 		// sec.
-		long remainSeconds = Integer.parseInt(timeremain.substring(3));
-
-		// time taken = total timing (seconds) minus the remaining "mm:ss"
-		time_taken.setText(((Integer.parseInt(getIntent().getExtras().getString("timing").toString().trim()))-(TimeUnit.SECONDS.convert(remainMinutes, TimeUnit.MINUTES)+TimeUnit.SECONDS.convert(remainSeconds, TimeUnit.SECONDS)))
-				/ 60
+		long totalSeconds = Integer.parseInt(getIntent().getExtras().getString("timing").toString().trim());
+		long usedSeconds = totalSeconds - remainTotal;
+		if (usedSeconds < 0) {
+			usedSeconds = 0;
+		}
+		time_taken.setText(usedSeconds / 60
 				+ " min "
-				+((Integer.parseInt(getIntent().getExtras().getString("timing").toString().trim()))-(TimeUnit.SECONDS.convert(remainMinutes, TimeUnit.MINUTES)+TimeUnit.SECONDS.convert(remainSeconds, TimeUnit.SECONDS)))
-				  % 60
+				+ usedSeconds % 60
 				+ " sec");
 		result.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +98,22 @@
 		});
 
 	} 
+	/**
+	 * Converts a remaining time such as "25", "5:07", "120:00" or "1:05:00" into seconds. The last
+	 * field is seconds, the one before it minutes and an optional first field hours.
+	 */
+	private static long parseRemainingSeconds(String timeremain) {
+		String[] parts = timeremain.trim().split(":");
+		if (parts.length > 3) {
+			throw new NumberFormatException("Unexpected time_remain: " + timeremain);
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			seconds = seconds * 60 + Long.parseLong(part.trim());
+		}
+		return seconds;
+	}
+
     /**
      * Back and the toolbar arrow both just finish this screen.
      */
